AesCtrKeyManager checks a key in validateKey, but the cipher path ignores those checks. getPrimitive takes any AesCtrKey and passes its key bytes and IV size straight to AesCtrJce. A key with a wrong version, a non-AES key length or an IV size outside 12–16 bytes is rejected by validateKey, yet still becomes a cipher when it reaches getPrimitive directly. Cipher creation should apply exactly the same rules as validation and fail with the same GeneralSecurityException messages. The two paths should not carry separate copies of the IV-size and default-params logic that can drift apart.

Today the key manager has two separate views of what a valid AES-CTR key is. validateKey checks that the version is 0, runs the key length through Validators.validateAesKeySize, falls back to AesCtrParams.getDefaultInstance() when params_ is null, and throws "invalid IV size" when ivSize_ is below 12 or above 16. The Converter's getPrimitive only repeats the default-params fallback, written inline as a ternary. It then constructs AesCtrJce from keyValue_.toByteArray() and whatever ivSize_ it finds.

The class comment says the two paths work from the same IV size. That holds only for the fallback. It does not hold for the bounds, the version or the key length, so the comment promises more than the code delivers.

The root cause is structural. The Converter is an anonymous class created inside the super(...) call, so it cannot reach the instance method validateKey, because no usable this exists yet. That is probably why the checks were never shared. Whatever both paths use has to be static.

So I move the rules into private static methods on the manager. One returns the key's params or the default instance. The other, checkKey, runs the version check, the AES key-size check and the IV bounds check, and returns the IV size to use. validateKey becomes a cast plus a call to checkKey. getPrimitive calls checkKey first and hands the returned IV size to AesCtrJce. The bounds 12 and 16 become named static constants, so the limits are stated once. The error text stays "invalid IV size", and the Validators calls are the same ones already made, so every message a caller can see today is unchanged.

I considered one alternative: keep validateKey as it is and copy its three checks into the Converter. That repeats the drift risk the task is about, so I reject it.

I also considered letting checkKey return nothing and having getPrimitive read params again. Returning the IV size is simpler and guarantees that the checked value is exactly the value the cipher receives.

Two examples show the effect.

A key with version 0, 16 key bytes and params with ivSize_ 8. Today validateKey throws "invalid IV size", but getPrimitive passes 8 on to AesCtrJce and leaves the outcome to that class. Afterwards getPrimitive throws GeneralSecurityException("invalid IV size") before any cipher is built.

A key with version 1, 32 key bytes and null params. Today getPrimitive builds an AesCtrJce with the default IV size. Afterwards it fails in Validators.validateVersion, just as validateKey already does.

Keys that pass validateKey today are unaffected. That covers version 0, a valid AES length, and params with an ivSize_ from 12 to 16. Both paths reach the same params object and the same IV size as before.

This is a caller-visible tightening, and it is the point of the change: getPrimitive can now throw for keys it used to accept. Its signature already declares GeneralSecurityException, so no caller needs a new catch.

The factory keeps its constructor and its manager reference. Keys it creates probably carry version 0 and validated params, so they should keep working. That still has to be checked against the format validation on the factory side.

The comments inside the old validateKey move with the checks into checkKey. The comment in getPrimitive about params and the default instance no longer describes its code, so I rewrite it to say the key goes through the shared checks first. I also update the class comment to describe the shared checks.

Tests should pin down the following:
- getPrimitive rejects IV sizes 11 and 17 with "invalid IV size" and accepts 12 and 16.
- getPrimitive rejects a nonzero version and a 17-byte key value.
- A key with null params yields the same IV size as one that explicitly carries the default params.
- validateKey still throws exactly what it throws now for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Manages AES-CTR keys: it names the key type, parses and validates serialized keys, and hands out
  * an AesCtrKeyFactory for new ones. It also turns a key proto into an AesCtrJce cipher exposed as
- * an IndCpaCipher. Validation and cipher creation both fall back to the default params when none
- * are set, so they work from the same IV size.
+ * an IndCpaCipher. Validation and cipher creation share one set of checks on version, key length
+ * and IV size, and both fall back to the default params when none are set, so a key that
+ * validateKey would reject is never turned into a cipher.
  */
 package o;
 
@@ -20,15 +21,19 @@
                     @Override
                     public final Object getPrimitive(Object keyProto) throws GeneralSecurityException {
                         AesCtrKey key = (AesCtrKey) keyProto;
-                        AesCtrParams params;
-                        // Key bytes are copied out of the ByteString, and the IV size comes from
-                        // the key's params or the default instance when they are null.
-                        return new AesCtrJce(
-                                key.keyValue_.toByteArray(),
-                                ((params = key.params_) == null ? AesCtrParams.getDefaultInstance() : params).ivSize_);
+                        // The key goes through the same checks as validateKey before any cipher is
+                        // built, so a wrong version, key length or IV size fails here with the
+                        // same messages instead of reaching AesCtrJce.
+                        int ivSize = checkKey(key);
+                        // Key bytes are copied out of the ByteString.
+                        return new AesCtrJce(key.keyValue_.toByteArray(), ivSize);
                     }
                 });
     }
+
+    // Bounds, in bytes and inclusive, on the IV size a key's params may carry.
+    private static final int MIN_IV_SIZE_IN_BYTES = 12;
+    private static final int MAX_IV_SIZE_IN_BYTES = 16;
 
     @Override
     public final KeyData.Purpose keyMaterialType() {
@@ -54,17 +59,30 @@
 
     @Override
     public final void validateKey(MessageLite key) throws GeneralSecurityException {
-        AesCtrKey aesCtrKey = (AesCtrKey) key;
+        checkKey((AesCtrKey) key);
+    }
+
+    /**
+     * Returns the key's params, or the default instance when none are set.
+     */
+    private static AesCtrParams paramsOf(AesCtrKey key) {
+        AesCtrParams params = key.params_;
+        return params == null ? AesCtrParams.getDefaultInstance() : params;
+    }
+
+    /**
+     * Checks version, key length and IV size of {@code key} and returns the IV size to use. Shared
+     * by validateKey and the primitive converter, which cannot reach instance methods.
+     */
+    private static int checkKey(AesCtrKey key) throws GeneralSecurityException {
         // Only version 0 is accepted, which is the version the factory's createKey sets. The key
         // length then goes through the same AES size check as key formats do.
-        Validators.validateVersion(aesCtrKey.version_, 0);
-        Validators.validateAesKeySize(aesCtrKey.keyValue_.size());
-        AesCtrParams params = aesCtrKey.params_;
-        if (params == null) {
-            params = AesCtrParams.getDefaultInstance();
-        }
-        if (params.ivSize_ < 12 || params.ivSize_ > 16) {
+        Validators.validateVersion(key.version_, 0);
+        Validators.validateAesKeySize(key.keyValue_.size());
+        int ivSize = paramsOf(key).ivSize_;
+        if (ivSize < MIN_IV_SIZE_IN_BYTES || ivSize > MAX_IV_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid IV size");
         }
+        return ivSize;
     }
 }
